The intro listener treats page 5 as the final page. At position 5 the separator button becomes an orange "Skip", and the items button becomes a green "Let's Sign In". That number is fixed inside the listener. If the intro gains or loses a page, the final-page buttons appear on the wrong page, or never appear at all.

The listener should let its creator state which page is the final one. Existing users that pass only a target and a kind must keep today's behaviour, with page 5 as the final page. A final-page index that cannot work should be refused up front.

In the non-zero kind, `onPageSelected` runs two independent if-chains. Both test `position == 5` literally. In the separator chain, 5 comes first: the button becomes "Skip" with the `#e37005` tint and is visible. Next, `position <= 0` gives an invisible "Prev" with a null tint list, and anything else gives a visible "Prev". In the items chain, 5 gives "Let's Sign In" with the `#00B107` tint, and every other position gives "Next" with a null tint. The literal 5 is the only thing tying these chains to the number of pages the intro actually has.

The intro activity builds the listener with `new PageChangeListener(this, 1)`. It gets the current layout, where the sixth page (index 5) ends the tour. Nothing else in this class knows how many pages exist. If the adapter grows to eight pages, pages 5 and 7 show the wrong state. Page 5 offers "Let's Sign In" in the middle of the tour, and the true last page shows "Next" with nowhere to go. If the adapter shrinks to four pages, position 5 is never reached, so the skip and sign-in buttons never appear. That is the gap: one of the listener's two jobs depends on a page count it cannot be told.

I want the final index to become state on the listener, set at construction and final like `target` and `kind`. I'll add a `lastPage` field and a three-argument constructor taking `(target, kind, lastPage)`. The existing two-argument constructor delegates to it with a named default of 5. The call in the intro activity therefore compiles unchanged and behaves exactly as today.

I considered a few other ways to do this. One is to ask the `ViewPager` for its adapter count on every selection. The listener only receives a position, though, and only holds a `KeyEvent.Callback` target, so it has no pager to ask. Another is to read the count off the activity through `activity.binding`, but that binds this class even tighter to one layout. A third is to have the activity call something like `updateIndicator` with a flag. That moves the button logic away from the place that already owns it. A constructor argument keeps the decision with the code that creates the pager and knows its pages.

Both chains switch from `position == 5` to `position == lastPage`. The separator chain keeps its order, so the final page is still checked before `position <= 0`. The comments above both chains name position 5, so they have to describe the final page instead, noting that it defaults to 5. The header comment at the top of the class also says "position 5" and needs the same change.

The edge case is a `lastPage` of 0 or below. With 0, the separator chain would hit the final-page branch before `position <= 0`. The first page would then show a visible orange "Skip" and a green "Let's Sign In" before the user has seen anything, and the invisible-Prev branch could never run for position 0. A negative value would never match any real position, so the sign-in button could never appear. Neither is a sensible configuration, so the new constructor rejects `lastPage < 1` with an `IllegalArgumentException` whose message includes the value. The check runs for every kind. The image-slider path ignores `lastPage` entirely, and callers of that path go through the two-argument constructor, which passes 5 and always passes the check. I am leaving positions beyond `lastPage` alone: they still get a visible "Prev" and "Next", as positions above 5 do today.

Here are two examples. With the default, the constructor `(activity, 1)` and position 5 give "Skip" with the orange tint and "Let's Sign In" with the green tint, both before and after the change. Position 3 gives a visible "Prev" and "Next" both before and after. With `(activity, 1, 3)`, the behaviour changes. Position 3 currently gives a visible "Prev" and "Next", and now gives "Skip" and "Let's Sign In". Position 5 currently gives "Skip" and "Let's Sign In", and now gives a visible "Prev" and "Next" with null tints. Position 0 gives an invisible "Prev" in both cases.

The kind 0 branch does not change. It still records `currentPage`, resets every dot to `unselectedDot`, and marks `dots[position]` with `selectedDot`, including the null checks and the out-of-range index behaviour its comment describes. The default-tint resets for the non-final pages stay as they are, so moving back from the final page still restores both buttons.

The three-argument constructor keeps the parameter order of the existing one and adds the new value at the end. That makes the delegation read naturally and avoids confusion at call sites. I'll keep the default as a public static constant so a caller can express "default plus one" without copying the magic number. The new field is public and final, matching the style of `target` and `kind`.

A test should pin down four things. First, the two-argument constructor yields `lastPage == 5`. Second, a listener built with `lastPage` 3 labels the separator "Skip" and the items button "Let's Sign In" at position 3, but shows "Prev" and "Next" at position 5. Third, position 0 still hides the separator for any valid `lastPage`. Fourth, constructing with 0 or -1 throws `IllegalArgumentException`, while 1 is accepted: with 1, position 0 keeps the invisible "Prev" and position 1 shows the skip and sign-in state.

@@ -2,7 +2,8 @@
  * Reacts to the selection of a ViewPager page in one of two ways, picked by kind. Kind 0 moves an
  * ImageSlider's dot indicator: it records the page, resets every dot to the unselected drawable
  * and then marks the dot at the selected position. Any other kind updates an IntroActivity's
- * indicator and relabels its two buttons for position 5, position 0 and the pages between.
+ * indicator and relabels its two buttons for the last page (position 5 unless another last page
+ * is given when the listener is created), position 0 and the pages between.
  */
 package app.ui;
 
@@ -24,8 +25,14 @@
 import com.dallezo.hindigkquestions.IntroActivity;
 
 public final class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+    /** Last intro page used when no other last page is given. */
+    public static final int DEFAULT_LAST_PAGE = 5;
+
     public final KeyEvent.Callback target;
     public final int kind;
+    // Index of the intro's final page, where the buttons switch to "Skip" and "Let's Sign In".
+    // Only the intro kind reads it; the image slider ignores it.
+    public final int lastPage;
 
     @Override
     public final void onPageSelected(int position) {
@@ -34,11 +41,12 @@
                 IntroActivity activity = (IntroActivity) target;
                 activity.updateIndicator(position);
 
-                // At position 5 the separator button reads "Skip" with a fixed tint. At position 0
-                // or below it reads "Prev" but is INVISIBLE, so it keeps its layout space. Between
-                // those it is a visible "Prev"; the null tint list clears any tint left from
-                // position 5.
-                if (position == 5) {
+                // At the last page (position 5 by default) the separator button reads "Skip" with
+                // a fixed tint. At position 0 or below it reads "Prev" but is INVISIBLE, so it
+                // keeps its layout space. Elsewhere it is a visible "Prev"; the null tint list
+                // clears any tint left from the last page. The last page is checked first, and is
+                // always at least 1, so it never hides the first page's rule.
+                if (position == lastPage) {
                     ((AppCompatButton) activity.binding.separator).setText("Skip");
                     ((AppCompatButton) activity.binding.separator).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#e37005")));
                     ((AppCompatButton) activity.binding.separator).setVisibility(View.VISIBLE);
@@ -51,10 +59,10 @@
                     ((AppCompatButton) activity.binding.separator).setBackgroundTintList(null);
                     ((AppCompatButton) activity.binding.separator).setVisibility(View.VISIBLE);
                 }
-                // The items button reads "Let's Sign In" with its own tint only at position 5, and
-                // "Next" with the default tint elsewhere, so moving back from position 5 restores
-                // it.
-                if (position == 5) {
+                // The items button reads "Let's Sign In" with its own tint only at the last page,
+                // and "Next" with the default tint elsewhere, so moving back from the last page
+                // restores it.
+                if (position == lastPage) {
                     ((AppCompatButton) activity.binding.items).setText("Let's Sign In");
                     ((AppCompatButton) activity.binding.items).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#00B107")));
                 } else {
@@ -103,7 +111,20 @@
     }
 
     public PageChangeListener(KeyEvent.Callback target, int kind) {
+        this(target, kind, DEFAULT_LAST_PAGE);
+    }
+
+    /**
+     * Creates a listener whose intro kind treats {@code lastPage} as the final page. The last page
+     * must be at least 1: a last page of 0 would take over the first page, and a negative one
+     * could never be selected.
+     */
+    public PageChangeListener(KeyEvent.Callback target, int kind, int lastPage) {
+        if (lastPage < 1) {
+            throw new IllegalArgumentException("lastPage must be at least 1: " + lastPage);
+        }
         this.kind = kind;
         this.target = target;
+        this.lastPage = lastPage;
     }
 }
